The deep-clean result page only ever receives a preformatted size string. A clean that frees nothing therefore still says "清理完成手机焕然一新" with "已清理" and some zero figure. A launch without a size says "已清理" followed by nothing. The page also cannot tell users how much space deep cleaning has recovered across runs.

The cleaning flow should be able to hand over the raw number of bytes freed. When it does, the page should show a distinct "nothing to clean" message for zero bytes and keep a persistent running total that appears in the subtitle. Existing launches that pass only the formatted size must look exactly as they do now.

The only static launcher today is startCleanResult(Context, String). It puts the formatted size under KEY_CLEAN_SIZE and nothing else. The deep-clean flow calls it with Formatter.formatFileSize(this, cleaned), so by the time the page sees the value it is a display string such as "20.45GB" or "0 B". A second launcher builds an Intent to this activity by hand, probably without any size, which is the null case that getSubtitleHtml already guards. Everything the page shows comes from the fixed overrides, which the base class reads during its onCreate. getResultTitle always returns "清理完成手机焕然一新". getSubtitleHtml always starts with "已清理" and appends the highlighted size when one is present.

That causes two awkward outcomes. When the cleaner finds nothing, the user still reads a triumphant title and "已清理0 B", presumably in the highlight colour. When no size is passed, the subtitle is the bare word "已清理", which reads like a sentence cut off. Neither can be fixed properly from the string alone. Parsing "0 B" back into a number depends on the locale and on how Formatter rounds, and a formatted "0.00 B" versus "0 B" is not something I want the page to pattern-match.

The cleaner of the two options the code suggests is to let the caller pass the raw byte count next to the formatted string. The existing String overload stays untouched, because the deep-clean flow and the test open the page that way today and must keep getting the same screen. I am adding a startCleanResult(Context, long) overload. It formats the bytes itself with Formatter.formatFileSize, the same call the deep-clean flow already makes, so KEY_CLEAN_SIZE carries the same kind of value as before. It also puts the number under a new extra owned by this class. Because the base class only knows KEY_CLEAN_SIZE, getCleanSize() keeps working unchanged, and the new extra is read only here. A long parameter cannot be null, so a call like startCleanResult(ctx, null) still resolves to the String version, and int arguments widen to the long one without ambiguity.

The second half of the feature is the running total. Once the page knows a real byte count, it can add it to a value kept in SharedPreferences and show "累计清理" with the formatted total after the per-run figure. This gives the page something useful to say even when the current run freed nothing. It also makes the "nothing to clean" message less of a dead end: if earlier runs freed space, the user still sees how much. I keep this to the private preferences of the app under a file and key that exist only for this purpose. Nothing else in the program reads them, so no existing stored format is affected.

The timing matters. The base onCreate calls getPageTitle, and the class comment says it reads the texts there, so getResultTitle and getSubtitleHtml run inside super.onCreate. The byte count and the total therefore have to be settled before super.onCreate is called. Calling getIntent() and getSharedPreferences() before super.onCreate is fine on Android, because the activity is already attached to its context and intent at that point.

Recreation must not count the same clean twice. After a rotation or process restore, onCreate runs again with the same intent. If I added the bytes every time, each rotation would inflate the total. The rule is to add only when savedInstanceState is null. On a recreation I only read the stored total, which already contains this run. That ties the increment to the first creation of the page, which matches one clean producing one result screen.

For the state I keep two fields. mCleanedBytes holds the bytes of this run, or -1 when the launcher passed no byte extra. mTotalCleanedBytes holds the total including this run, or -1 when it is not known. The -1 sentinel is what keeps old launches identical. If the extra is absent, neither the "nothing cleaned" branch nor the total suffix can trigger. The title and subtitle then fall through to exactly the strings they return today. The total suffix is shown only when the total is above zero. A first-ever run that frees nothing therefore shows just the message, with no "累计清理0 B".

The overload clamps negative input to zero before formatting and storing. A negative byte count would otherwise shrink the persisted total. On the read side, any value of zero or more counts as known. The add helper also saturates at Long.MAX_VALUE if the sum wraps negative. That is unrealistic for cleaned bytes, but it costs one line and keeps a corrupted huge value from flipping the total into the hidden negative range.

The highlight colour "#03E1F4" is currently inlined in getSubtitleHtml. The total needs the same colour, so I am moving it into a private constant used by both pieces. The visible markup for the existing case stays byte for byte the same.

Take the deep-clean flow's current call with a formatted "20.45GB". Today the title is "清理完成手机焕然一新" and the subtitle is 已清理<font color="#03E1F4">20.45GB</font>. Under the new lines there is no byte extra, so mCleanedBytes stays -1 and the total stays -1. The title and subtitle come out as the same two strings, and nothing is written to preferences. A launch with no extras at all still gives the bare "已清理", exactly as now. That case is only improved once the launcher switches to the byte overload.

Now take startCleanResult(ctx, 0) on a device where the stored total is 0. The title becomes "手机很干净，无需清理" and the subtitle becomes "暂未发现可清理的垃圾". The total is written back as 0 and not displayed. If instead 1,000,000 bytes were stored before and this run frees 500,000, the total becomes 1,500,000. The subtitle reads 已清理 plus the highlighted Formatter output for 500,000 bytes, then "，累计清理" plus the highlighted output for 1,500,000 bytes. The title stays "清理完成手机焕然一新".

The class header comment says startCleanResult launches the page with only the cleaned size, and the getSubtitleHtml comment describes only the single-figure form. Both become incomplete, so I am rewriting them to describe the two entry points, the zero case and the total. The javadoc on the String overload still holds as written. The other overrides, the back handling and adCallback are not part of this and stay as they are. The deep-clean flow can move to the long overload afterwards by passing cleaned directly. That is a one-line follow-up in its own file.

A test should pin down four things. Opening the page with only KEY_CLEAN_SIZE leaves title and subtitle unchanged and writes no preference. Zero bytes gives the clean-phone title and the no-junk subtitle without a total on a fresh install. Two successive non-zero launches accumulate in the stored total and show it. Recreating the activity with a saved state does not add the run a second time.

@@ -1,13 +1,17 @@
 /*
- * Supplies the deep-clean variant of the shared result screen. startCleanResult launches it with
- * only the cleaned size. The overrides select clean mode, the quick-clean logo and the fixed texts
- * that BaseResultActivity reads in its onCreate.
+ * Supplies the deep-clean variant of the shared result screen. startCleanResult launches it either
+ * with only the formatted cleaned size or with the raw byte count as well. With the byte count the
+ * page can show a separate message when nothing was cleaned and keeps a persistent running total
+ * of freed space that is appended to the subtitle. The overrides select clean mode, the
+ * quick-clean logo and the texts that BaseResultActivity reads in its onCreate.
  */
 package com.briteren.tools.deepclean.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.briteren.R;
@@ -21,6 +25,16 @@
 
     public static final String TAG = "DeepCleanResultActivity";
     public static final String SOURCE_DEEP_CLEAN = "DeepClean";
+    public static final String KEY_CLEAN_BYTES = "deep_clean_bytes";
+
+    private static final String PREFS_CLEAN_HISTORY = "deep_clean_history";
+    private static final String PREF_TOTAL_CLEANED = "total_cleaned_bytes";
+    private static final String HIGHLIGHT_COLOR = "#03E1F4";
+
+    /** Bytes freed by this clean, or -1 when the launcher only passed the formatted size. */
+    private long mCleanedBytes = -1L;
+    /** Running total of freed bytes including this clean, or -1 when it is not known. */
+    private long mTotalCleanedBytes = -1L;
 
     /**
      * Only the clean size is passed, so the base class falls back to firstLaunch true, connected
@@ -32,8 +46,28 @@
         context.startActivity(i);
     }
 
+    /**
+     * Passes the raw byte count next to the formatted size, so the page can tell a clean that
+     * found nothing apart from a missing size and can add the bytes to the running total.
+     * Negative counts are treated as zero.
+     */
+    public static void startCleanResult(Context context, long cleanedBytes) {
+        long bytes = Math.max(cleanedBytes, 0L);
+        Intent i = new Intent(context, DeepCleanResultActivity.class);
+        i.putExtra(KEY_CLEAN_SIZE, Formatter.formatFileSize(context, bytes));
+        i.putExtra(KEY_CLEAN_BYTES, bytes);
+        context.startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base onCreate reads the texts, so the byte count and the running total have to be
+        // settled before it runs. A recreated page only reads the total, so a clean is counted once.
+        mCleanedBytes = getIntent().getLongExtra(KEY_CLEAN_BYTES, -1L);
+        if (mCleanedBytes >= 0) {
+            mTotalCleanedBytes = savedInstanceState == null
+                    ? addToCleanedTotal(mCleanedBytes) : readCleanedTotal();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,14 +98,30 @@
 
     @Override
     public String getResultTitle() {
+        if (isNothingCleaned()) {
+            return "手机很干净，无需清理";
+        }
         return "清理完成手机焕然一新";
     }
 
     @Override
     public String getSubtitleHtml() {
         // For "20.45GB" this gives 已清理<font color="#03E1F4">20.45GB</font>. With no size handed on
-        // (the quick clean after acceleration) the figure is left out.
-        return "已清理" + (getCleanSize() == null ? "" : "<font color=\"#03E1F4\">" + getCleanSize() + "</font>");
+        // (the quick clean after acceleration) the figure is left out. When the byte count is known
+        // a zero clean gets its own message, and a positive running total is appended.
+        if (isNothingCleaned()) {
+            return "暂未发现可清理的垃圾" + getTotalHtml();
+        }
+        return "已清理" + (getCleanSize() == null ? "" : "<font color=\"" + HIGHLIGHT_COLOR + "\">" + getCleanSize() + "</font>")
+                + getTotalHtml();
+    }
+
+    private String getTotalHtml() {
+        if (mTotalCleanedBytes <= 0) {
+            return "";
+        }
+        return "，累计清理<font color=\"" + HIGHLIGHT_COLOR + "\">"
+                + Formatter.formatFileSize(this, mTotalCleanedBytes) + "</font>";
     }
 
     @Override
@@ -142,6 +192,34 @@
 
 
     /**
+     * True only when the launcher passed a byte count and it was zero.
+     */
+    private boolean isNothingCleaned() {
+        return mCleanedBytes == 0;
+    }
+
+    private SharedPreferences getCleanPrefs() {
+        return getSharedPreferences(PREFS_CLEAN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private long readCleanedTotal() {
+        return getCleanPrefs().getLong(PREF_TOTAL_CLEANED, 0L);
+    }
+
+    /**
+     * Adds the bytes of this clean to the stored total and returns the new total. The sum
+     * saturates instead of wrapping negative.
+     */
+    private long addToCleanedTotal(long bytes) {
+        long total = readCleanedTotal() + bytes;
+        if (total < 0) {
+            total = Long.MAX_VALUE;
+        }
+        getCleanPrefs().edit().putLong(PREF_TOTAL_CLEANED, total).apply();
+        return total;
+    }
+
+    /**
      * All three callbacks have empty bodies, so ad show, close and click events cause no action
      * here.
      */
